When an inspection problem's raw attachment string is set to null or empty, its pictures, voice recordings and other attachments keep whatever they held before, so the object can show attachments its own string no longer has. Clearing the string should leave all three unset, however they were filled, as on a new problem without attachments.

setFileUuids only touches the derived lists inside the StrUtil.notEmptyOrNull branch, while the assignment to this.fileUuids sits after it and always runs. The raw string and the lists therefore agree after a non-empty value and can disagree after a null or empty one. The comment on the method even describes this, but I see no use for it: the lists are meant to reflect the string. The list row hands getAttach() and getPics() straight to its media cell, so a problem whose attachments have been cleared would probably still draw the old ones.

Take an object that first receives a string with one picture and one voice item. Today pics and voices hold one entry each and attach is empty. If setFileUuids("") follows, fileUuids becomes "" but pics and voices still hold those entries. With the new lines, the same second call leaves all three lists null. A non-empty second string gives fresh lists both before and after, because that path already replaces them.

I have to choose between null and empty lists for the cleared state. A new object that is given null or "" has null lists today, and that is what the row already passes on for a problem without attachments. Keeping null means this ordinary case does not change at all, and a cleared object looks the same as one that never had attachments. To get there I start the three locals as null, fill them only when there is something to parse, and call the setters once after the branch. An else branch with three more setter calls would work too, but one shared exit makes it harder for the paths to drift apart again.

One effect needs care: lists placed through setPics, setAttach or setVoices are now dropped by a later empty setFileUuids, where they used to survive. That follows from the string being the source, though it is worth checking that no other code fills them in that order. A test should pin down non-empty then null, non-empty then empty, and a new object given null, expecting three null lists each time. It should also confirm that a non-empty string with only pictures still gives empty, not null, attach and voices. The method comment has to change with the behaviour.

@@ -79,15 +79,19 @@
 
     /**
      * For non-empty input, the three lists are replaced by fresh lists. For null or empty input,
-     * they keep whatever they held before. In both cases fileUuids itself is overwritten.
+     * they are reset to null, so no attachments of an earlier value stay behind. In both cases
+     * fileUuids itself is overwritten.
      */
     public void setFileUuids(String fileUuids) {
+        List<AttachmentData> picList = null;
+        List<AttachmentData> attachList = null;
+        List<AttachmentData> voiceList = null;
         if (StrUtil.notEmptyOrNull(fileUuids)) {
             List<AttachmentData> attachmentDatas = BaseData.fromList(AttachmentData.class, fileUuids);
 
-            List<AttachmentData> picList = new ArrayList<>();
-            List<AttachmentData> attachList = new ArrayList<>();
-            List<AttachmentData> voiceList = new ArrayList<>();
+            picList = new ArrayList<>();
+            attachList = new ArrayList<>();
+            voiceList = new ArrayList<>();
 
             // The picture check runs first, so an item that passes isShowPic goes to pics even if
             // its type is voice. Of the remaining items, those whose type equals AttachType.VOICE
@@ -104,10 +108,10 @@
                     }
                 }
             }
-            setPics(picList);
-            setAttach(attachList);
-            setVoices(voiceList);
         }
+        setPics(picList);
+        setAttach(attachList);
+        setVoices(voiceList);
         this.fileUuids = fileUuids;
     }
 
